Two hundred-kill tests check the competition card in the same way. Each writes out the kill phrase and the award phrase as literals and reads the card twice per check. The card's expected wording should be stated once, from the kill and award counts, so that any change to the format is made in one place.

Two tests check the card text the same way. `cardShowsProgressAndOpensRound` and `awardStepGivesAwardAndCardCountsIt` each have a pair of `assertTrue(card(main), card(main).contains(...))` lines. One checks for "已斩下N/100题" and the other for "已奖励：M/20 通关发微信红包", with N and M typed into the literals. Each assertion calls `card(main)` twice, once for the failure message and once for the check. So every check walks the card's views twice. The card's wording is also copied into both tests, and the numbers are fixed inside strings instead of read as counts.

I want a private helper next to `card` and `openRound` that takes the main activity, the expected kills and the expected awards. It reads the card once into a local string, builds both phrases from the two numbers, and asserts each with that same string as the message. The two card checks then shrink to one line each, and what they check reads as counts: 7 and 1 in the first test, 5 and 1 after the award step.

I thought about changing only `card` so it builds the text once, but the double call happens at the call sites, and the duplicated phrases would remain. A more general "card contains" helper would still leave the format spelled out in both tests. A helper keyed on the two counts matches how `competition` already treats progress, as a `cut` and an `awarded` number. The comment in `competition` talks about what the first test expects the card to show. That stays true, because the card still has to show exactly 已斩下7/100题 and 已奖励：1/20.

No check gets weaker. The card still has to contain both phrases, and a failure still prints the whole joined card. For example, `(main, 7, 1)` builds "已斩下7/100题" and "已奖励：1/20 通关发微信红包", the same strings the first test has as literals now. `(main, 5, 1)` builds "已斩下5/100题" and "已奖励：1/20 通关发微信红包", matching the award test. The one difference is that both assertions now check a single reading of the card. Before, each assertion took its own reading, which cannot differ when nothing runs between them.

@@ -54,11 +54,17 @@
         return (HundredKillQuestionActivity) AppRun.follow(main);
     }
 
+    /** Checks that the card shows the given kill and award counts, printing the whole card if not. */
+    private void assertCard(Activity main, int cut, int awarded) {
+        String card = card(main);
+        assertTrue(card, card.contains("已斩下" + cut + "/100题"));
+        assertTrue(card, card.contains("已奖励：" + awarded + "/20 通关发微信红包"));
+    }
+
     @Test
     public void cardShowsProgressAndOpensRound() {
         Activity main = competition("hk-card", 7, 1);
-        assertTrue(card(main), card(main).contains("已斩下7/100题"));
-        assertTrue(card(main), card(main).contains("已奖励：1/20 通关发微信红包"));
+        assertCard(main, 7, 1);
         HundredKillQuestionActivity round = openRound(main);
         assertEquals("已斩下7/100题", text(round, R.id.question_index));
         assertNotNull(round.currentFragment);
@@ -113,7 +119,6 @@
         // The card is read again after the tab is shown once more, so its 5 kills and 1 award must
         // come from the saved progress, not from the round screen.
         AppRun.tab(main, R.id.competition);
-        assertTrue(card(main), card(main).contains("已斩下5/100题"));
-        assertTrue(card(main), card(main).contains("已奖励：1/20 通关发微信红包"));
+        assertCard(main, 5, 1);
     }
 }
